Calling kuiCHESetOptions, or binding with options, resets every capture setting the caller leaves out. Under CaptureCriteria, a missing flag becomes false and a missing threshold becomes 0. Omitted detection values become NaN, and the centre point is dropped. Leaving out enableAnimationTutor or vibrationEnabled in LookAndFeel turns them off. A checkSide sent without DetectionSettings is ignored, and DetectionSettings sent without checkSide is rejected. An app cannot adjust a single option without restating all of them. Options should merge into the current state instead: only the keys present change. Invalid values, such as a checkSide of "NONE" or an unknown side, must still be rejected.

Right now setCheckCaptureExperienceOptions treats each section as a full replacement. In the CaptureCriteria branch it reads every key with the single-argument opt methods: optBoolean for the enabled flags, optInt for the thresholds and optDouble for the detection doubles. Those fall back to false, 0 and NaN when a key is absent. The existing comment says so outright: "omitted keys reset rather than keep their current value". So a caller that wants only to switch on focus loses whatever pitch, roll and stability limits were configured.

The detection settings are worse. The branch starts from a brand-new CheckDetectionSettings rather than the one the experience already holds. It reads checkSide with optString, so a missing key gives "" and CheckSide.valueOf("") throws IllegalArgumentException. Under kuiCHESetOptions that turns into the "Failed to complete Action - check parameters passed" error. The settings are also applied only when DetectionSettings is present, even though checkSide lives one level above it under CheckDetectionSettings. That means {CheckDetectionSettings: {checkSide: ...}} on its own does nothing. The look-and-feel booleans behave like the criteria keys: optBoolean with no fallback turns the tutor and vibration off whenever the keys are left out.

Here is a concrete case. Suppose the experience currently has pitchThresholdEnabled true and pitchThreshold 15, and the app sends {CaptureCriteria: {focusEnabled: true}}. Today focus becomes true, pitchThresholdEnabled false, pitchThreshold 0, rollThreshold 0 and stabilityThreshold 0. With merge semantics, focus becomes true and everything else stays as it was. A second case is {CaptureCriteria: {CheckDetectionSettings: {DetectionSettings: {maxSkewAngle: 10}}}}. Today the empty side name throws, so the call fails with the parameter error. By then the criteria holder has already had its thresholds zeroed in place, because those setters run before the detection branch. With the new lines, the side, the other doubles and the centre point come from the current settings, and only the skew angle becomes 10.

The fix for the scalar keys is the two-argument form the JSON library already offers: optBoolean(key, fallback), optInt(key, fallback) and optDouble(key, fallback). I pass the value the experience holds now as the fallback. The getters I need are already used by getCaptureCriteriaJSON and getCheckCaptureExperienceOptions: isFocusEnabled, getPitchThreshold, isAnimationTutorEnable, isVibrationEnabled, getTargetFrameAspectRatio and the rest. This keeps the read-one-key-call-one-setter shape of the method. An alternative is to test has() before each setter. That doubles the branching and behaves worse for a key whose value has the wrong type: with a fallback, such a value simply keeps the current setting. The string keys already keep the current setting in effect for a missing key, because an empty optString skips the colour and image setters.

The detection settings need more than fallbacks because of the centre point. The setter path only ever stores a point when both coordinates are non-zero, and I do not want to rely on setCenterPoint accepting null to clear one. So I still build a fresh CheckDetectionSettings and seed it from the current settings, which yields the merged result. Starting fresh means a centre point that should be dropped is simply never set on the new object. I move this into its own method, mergeCheckDetectionSettings, so the criteria branch stays readable. The method takes the current settings and the three JSON levels that the top of the setter already extracts: checkDetectionSettings, detectionSettingsJSON and centerPointJSONObject. If the holder has no settings, which is probably never the case given that getCaptureCriteriaJSON dereferences them unguarded, a default object serves as the base.

For the side, I use isNull("checkSide"), which is true for both a missing key and an explicit JSON null, to mean "keep the current side". When a side is given, the old rules still apply. "NONE" throws IllegalArgumentException explicitly, and any other unknown name throws from valueOf, so kuiCHESetOptions keeps reporting those as a parameter error. When the side is kept, I copy it across only if it is not null and not NONE, since the existing code never calls setSide with NONE and I do not want to start. A fresh object's own default side then stands, and that side is already what an untouched experience has.

For the centre point, a missing centerPoint object keeps the current point. I copy it through the Point copy constructor so the new settings do not share a mutable Point with the old ones. A present object is read as before, with optInt and the both-non-zero rule, so {x: 0, y: 240} drops the point. The getOptions output writes JSON null for x and y when no point is set. Passing that output back still gives zeros and therefore no point, so the comment in getCaptureCriteriaJSON stays accurate.

The gating changes as well. The detection settings are now merged whenever CheckDetectionSettings is present, not only when DetectionSettings is. A side sent alone therefore takes effect, and DetectionSettings without checkSide no longer fails. Both of these differences are visible to callers and are exactly what the task asks for. The old "stored only when DetectionSettings is present" comment goes away with the branch it described.

The look-and-feel booleans get the same fallback treatment. The image path and the two colours already skip their setters on an empty string, so they need no change. Color.parseColor still throws IllegalArgumentException for an unreadable colour, as before.

Some things stay exactly as they are. The criteria holder is still changed in place before the detection merge runs, so an invalid side still leaves threshold changes on the holder. The OK response still goes out under kuiCHESetOptions at the end. A null outerJSON still returns early. The message sections already merged through CaptureMessageUtil.setJSONProperties starting from the current message, so they are untouched. The new behaviour brings the rest of the method in line with them.

Several comments become wrong or incomplete and need mending. The header paragraph should state that option objects merge into the current settings. The method's javadoc should say the same. The kuiCHESetOptions catch comment should note that it is a given checkSide that can be "NONE" or unknown. The bind-with-options and camera-listener comments should note that re-applying the preset options on camera creation only touches the keys those presets name. Under the old semantics, that re-application wiped any criteria key or look-and-feel flag set later through kuiCHESetOptions when the preset carried that section. Now such later changes survive unless the preset names the same key.

On edge cases: optInt and optDouble with a fallback return the fallback for a JSON null value, so an explicit null behaves like a missing key for the scalars. That is the friendliest reading. A preset read back from getOptions that contains NaN doubles is only as good as the round trip was before; I am not changing how the getter serialises them.

A test should pin down four things. First, a CaptureCriteria object with one key changes only that key on the holder. Second, DetectionSettings with a single double and no checkSide succeeds, keeps the side and keeps a previously set centre point. Third, a given checkSide of "NONE" or an unknown name still produces the parameter error. Fourth, a centerPoint with a zero coordinate clears a previously set point. A LookAndFeel object without enableAnimationTutor should leave the tutor enabled if it was enabled.

@@ -7,7 +7,8 @@
  * until cleanUp clears them. A bind action has to run first; until an experience exists, most
  * other actions get an error response. Options given with kuiCHEBindCaptureControlWithOptions are
  * kept and applied again when the camera view is created, and each captured image is stored in
- * ImageArray and reported as an eventRaised response.
+ * ImageArray and reported as an eventRaised response. Option objects are merged into the current
+ * settings: only the keys they carry change, and omitted keys keep their present values.
  */
 package com.cyvaren.hybrid.cordova.kui;
 
@@ -211,9 +212,9 @@
 					try {
 						// getJSONObject throws JSONException when the array is empty or its first
 						// item is not an object. An IllegalArgumentException comes from
-						// setCheckCaptureExperienceOptions, for example from a checkSide of "NONE"
-						// or an unknown side name, or from a colour string Color.parseColor cannot
-						// read.
+						// setCheckCaptureExperienceOptions, for example from a given checkSide of
+						// "NONE" or an unknown side name (a missing one keeps the current side),
+						// or from a colour string Color.parseColor cannot read.
 						setCheckCaptureExperienceOptions(args.getJSONObject(0));
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -291,7 +292,8 @@
 						JSONObject icvJSON = args.optJSONObject(0);
 						if (doesCaptureExperienceBindedWithICV(icvJSON)) {
 							// Keep the options so they can be applied again
-							// once the camera view is created.
+							// once the camera view is created. Only the keys they
+							// carry are applied, then and now.
 							presetExperienceOptions = icvJSON
 									.optJSONObject("CaptureExperienceOptions");
 							// setCheckCaptureExperienceOptions sends its own OK under
@@ -438,7 +440,8 @@
 	}
 
 	/**
-	 * Applies the capture experience options from JSON
+	 * Applies the capture experience options from JSON. The options are merged into the current
+	 * state: every key that is missing keeps the value the experience holds now.
 	 *
 	 * @param outerJSON
 	 */
@@ -522,90 +525,53 @@
 
 		// CAPTURE CRITERIA
 		if (captureCriteriaJSON != null) {
-			// Every criteria key is read with an opt default, so omitted keys reset rather than
-			// keep their current value. A missing boolean becomes false, a missing int becomes 0,
-			// and a missing double becomes NaN. The detection settings are also rebuilt from
-			// scratch on each call that gives them.
+			// Every criteria key falls back to the value the experience holds now, so only the
+			// keys present in the JSON change and omitted keys keep their current value.
 			CheckCaptureExperienceCriteriaHolder criteria = mCheckCaptureExperience
 					.getCaptureCriteria();
-			// Starts from a new settings object, not the current one, and is stored only when
-			// DetectionSettings is present.
-			CheckDetectionSettings settings = new CheckDetectionSettings();
 
 			criteria.setFocusEnabled(captureCriteriaJSON
-					.optBoolean("focusEnabled"));
+					.optBoolean("focusEnabled", criteria.isFocusEnabled()));
 			criteria.setPitchThresholdEnabled(captureCriteriaJSON
-					.optBoolean("pitchThresholdEnabled"));
+					.optBoolean("pitchThresholdEnabled",
+							criteria.isPitchThresholdEnabled()));
 			criteria.setPitchThreshold(captureCriteriaJSON
-					.optInt("pitchThreshold"));
+					.optInt("pitchThreshold", criteria.getPitchThreshold()));
 			criteria.setRollThresholdEnabled(captureCriteriaJSON
-					.optBoolean("rollThresholdEnabled"));
+					.optBoolean("rollThresholdEnabled",
+							criteria.isRollThresholdEnabled()));
 			criteria.setRollThreshold(captureCriteriaJSON
-					.optInt("rollThreshold"));
+					.optInt("rollThreshold", criteria.getRollThreshold()));
 			criteria.setStabilityThresholdEnabled(captureCriteriaJSON
-					.optBoolean("stabilityThresholdEnabled"));
+					.optBoolean("stabilityThresholdEnabled",
+							criteria.isStabilityThresholdEnabled()));
 			criteria.setStabilityThreshold(captureCriteriaJSON
-					.optInt("stabilityThreshold"));
-
-			// Without DetectionSettings the check detection settings keep their current values.
-			if (detectionSettingsJSON != null) {
-				// The side is read one level above DetectionSettings. A missing key gives "",
-				// which CheckSide.valueOf rejects with IllegalArgumentException; "NONE" is
-				// rejected explicitly.
-				String checkSide = checkDetectionSettings
-						.optString("checkSide");
-				if (CheckSide.NONE.name().equals(checkSide)) {
-					throw new IllegalArgumentException();
-				} else {
-					settings.setSide(CheckSide.valueOf(checkSide));
-				}
-
-				// A new Point starts at (0, 0), so a missing centerPoint object leaves both
-				// coordinates zero.
-				Point centerPoint = new Point();
-				if (centerPointJSONObject != null) {
-					centerPoint.x = centerPointJSONObject
-							.optInt("x");
-					centerPoint.y = centerPointJSONObject
-							.optInt("y");
-				}
-
-				// The point is set only when both coordinates are non-zero. For example, {x: 0, y:
-				// 240} or a missing point leaves no center point on the new settings.
-				if (centerPoint.x != 0 && centerPoint.y != 0) {
-					settings.setCenterPoint(centerPoint);
-				}
-
-				settings.setTargetFrameAspectRatio(detectionSettingsJSON
-						.optDouble("aspectRatio"));
-				settings.setTargetFramePaddingPercent(detectionSettingsJSON
-						.optDouble("padding"));
-				settings.setMinFillFraction(detectionSettingsJSON
-						.optDouble("minFillFraction"));
-				settings.setMaxFillFraction(detectionSettingsJSON
-						.optDouble("maxFillFraction"));
-				settings.setMaxSkewAngle(detectionSettingsJSON
-						.optDouble("maxSkewAngle"));
-				settings.setToleranceFraction(detectionSettingsJSON
-						.optDouble("toleranceFraction"));
-
-				// The criteria holder taken from the experience is changed in place and then
-				// handed back below.
-				criteria.setCheckDetectionSettings(settings);
+					.optInt("stabilityThreshold", criteria.getStabilityThreshold()));
+
+			// Without CheckDetectionSettings the check detection settings keep their current
+			// values; with it, only the keys given there and in DetectionSettings change. The
+			// criteria holder taken from the experience is changed in place and then handed back
+			// below.
+			if (checkDetectionSettings != null) {
+				criteria.setCheckDetectionSettings(mergeCheckDetectionSettings(
+						criteria.getCheckDetectionSettings(), checkDetectionSettings,
+						detectionSettingsJSON, centerPointJSONObject));
 			}
 			mCheckCaptureExperience.setCaptureCriteria(criteria);
 		}
 
 		// LOOK AND FEEL
 		if (lookAndFeelJSON != null) {
-			// optBoolean yields false for a missing key, so leaving these keys out turns the tutor
-			// and vibration off.
+			// A missing key keeps the current setting, so leaving these keys out leaves the tutor
+			// and vibration as they are.
 			mCheckCaptureExperience
 					.enableAnimationTutor(lookAndFeelJSON
-							.optBoolean("enableAnimationTutor"));
+							.optBoolean("enableAnimationTutor",
+									mCheckCaptureExperience.isAnimationTutorEnable()));
 			mCheckCaptureExperience
 					.setVibrationEnabled(lookAndFeelJSON
-							.optBoolean("vibrationEnabled"));
+							.optBoolean("vibrationEnabled",
+									mCheckCaptureExperience.isVibrationEnabled()));
 
 			// optString returns "" for a missing key, so the sample image changes only when a path
 			// is given; the bitmap is loaded from the app assets through Utilities.
@@ -639,6 +605,85 @@
 		ResponseUtil.sendResponseMsg(Status.OK, "",
 				"kuiCHESetOptions", false);
 
+	}
+
+	/**
+	 * Builds check detection settings from the current ones and the given JSON, changing only the
+	 * keys that are present.
+	 *
+	 * @param current the settings the experience holds now, may be null
+	 * @param checkDetectionSettings the CheckDetectionSettings object that holds checkSide
+	 * @param detectionSettingsJSON the DetectionSettings object, may be null
+	 * @param centerPointJSONObject the centerPoint object, may be null
+	 * @return the merged settings
+	 * @throws IllegalArgumentException if a given checkSide is "NONE" or not a known side
+	 */
+	private CheckDetectionSettings mergeCheckDetectionSettings(
+			CheckDetectionSettings current, JSONObject checkDetectionSettings,
+			JSONObject detectionSettingsJSON, JSONObject centerPointJSONObject) {
+		// A new object is filled from the current values rather than changing them in place, so
+		// that a centre point can be dropped again by simply not setting it.
+		CheckDetectionSettings settings = new CheckDetectionSettings();
+		CheckDetectionSettings base = current != null ? current
+				: new CheckDetectionSettings();
+
+		// A missing or null checkSide keeps the current side. A given one must name a real side:
+		// "NONE" is rejected explicitly, and CheckSide.valueOf rejects an unknown name, both with
+		// IllegalArgumentException.
+		if (!checkDetectionSettings.isNull("checkSide")) {
+			String checkSide = checkDetectionSettings
+					.optString("checkSide");
+			if (CheckSide.NONE.name().equals(checkSide)) {
+				throw new IllegalArgumentException();
+			}
+			settings.setSide(CheckSide.valueOf(checkSide));
+		} else if (base.getSide() != null && base.getSide() != CheckSide.NONE) {
+			settings.setSide(base.getSide());
+		}
+
+		// A missing centerPoint keeps the current centre point. A given one is stored only when
+		// both coordinates are non-zero, so {x: 0, y: 240} or null coordinates drop it.
+		Point centerPoint = null;
+		if (centerPointJSONObject != null) {
+			Point givenPoint = new Point(centerPointJSONObject.optInt("x"),
+					centerPointJSONObject.optInt("y"));
+			if (givenPoint.x != 0 && givenPoint.y != 0) {
+				centerPoint = givenPoint;
+			}
+		} else if (base.getCenterPoint() != null) {
+			centerPoint = new Point(base.getCenterPoint());
+		}
+		if (centerPoint != null) {
+			settings.setCenterPoint(centerPoint);
+		}
+
+		// Each double falls back to the current value when DetectionSettings or the key is
+		// missing.
+		double aspectRatio = base.getTargetFrameAspectRatio();
+		double padding = base.getTargetFramePaddingPercent();
+		double minFillFraction = base.getMinFillFraction();
+		double maxFillFraction = base.getMaxFillFraction();
+		double maxSkewAngle = base.getMaxSkewAngle();
+		double toleranceFraction = base.getToleranceFraction();
+		if (detectionSettingsJSON != null) {
+			aspectRatio = detectionSettingsJSON.optDouble("aspectRatio", aspectRatio);
+			padding = detectionSettingsJSON.optDouble("padding", padding);
+			minFillFraction = detectionSettingsJSON.optDouble("minFillFraction",
+					minFillFraction);
+			maxFillFraction = detectionSettingsJSON.optDouble("maxFillFraction",
+					maxFillFraction);
+			maxSkewAngle = detectionSettingsJSON.optDouble("maxSkewAngle", maxSkewAngle);
+			toleranceFraction = detectionSettingsJSON.optDouble("toleranceFraction",
+					toleranceFraction);
+		}
+		settings.setTargetFrameAspectRatio(aspectRatio);
+		settings.setTargetFramePaddingPercent(padding);
+		settings.setMinFillFraction(minFillFraction);
+		settings.setMaxFillFraction(maxFillFraction);
+		settings.setMaxSkewAngle(maxSkewAngle);
+		settings.setToleranceFraction(toleranceFraction);
+
+		return settings;
 	}
 
 	/**
@@ -838,6 +883,8 @@
 		public void onCameraInitialized(CameraInitializationEvent event) {
 			// Other statuses are ignored, and nothing is applied unless a bind-with-options call
 			// stored preset options; each new creation of the camera view applies them again.
+			// Only the keys the presets carry are applied, so options set later through
+			// kuiCHESetOptions that the presets do not name are kept.
 			if (event.getCameraInitStatus() == CameraInitializationEvent.CameraInitStatus.CAMERA_VIEW_CREATED
 					&& presetExperienceOptions != null) {
 				try {
